The stream quality dialog sends the new quality to the device when the user picks one, but nothing outside the dialog hears about it. A screen that opens the dialog, such as the music details page, cannot update its own quality label or react in any other way. It would have to poll the device or reopen the dialog to find out.

The dialog should let whoever opens it be told when the user switches to a different supported quality, including which service and which option was chosen. Existing callers that only construct and show the dialog must keep working unchanged.

Today the dialog loads the service's quality options from the device and shows them with the current one marked. `onItemClick` handles a tap in three ways. An unsupported option shows a toast. The option that is already current calls `dismiss()`. A different supported option calls `setCurrentPosition(position)` and then `MusicManager.getAsync().setAirAbleStreamQuality(this.id, id)`, where the local `id` is the chosen bean's id, meaning the quality value. That third path is the only place a real change happens, and it ends inside the dialog. The caller builds the dialog with context, device and service id and calls `show()`, and after that it has no handle on the outcome.

What is missing is an outgoing notification on that third path. The header comment and the inline comments describe the dialog as self-contained, and that is the gap: anything outside the dialog that shows the current quality goes stale as soon as the user picks something new.

I'll add a small nested listener interface with one method, `onStreamQualityChanged(String serviceId, OnlineFilterBean quality)`, a private field to hold it, and a public setter. I pass the whole `OnlineFilterBean` rather than separate strings. The bean is already in hand in `onItemClick`, and its `getId()` is exactly the quality value that was sent. The caller can read whatever else it needs from it without the dialog guessing which fields matter. I also pass the service id, because `this.id` is what the request used, and a caller that opens the dialog for different services may want to tell them apart.

The setter returns `this`. That allows chaining in the form `new StreamQualitySettingDialog(...).setOnStreamQualityChangeListener(l).show()`, and `show()` returning void does not get in the way. I considered a constructor overload that takes the listener, but a setter keeps the existing three-argument constructor as the single way to build the dialog. It also leaves the current call site in the details fragment compiling exactly as it does now, with no listener and therefore no callbacks.

The callback fires only in the branch where the position actually changes, and only after `setAirAbleStreamQuality` has been called, so the order is: update the selection, send, then notify. It does not fire for the toast branch or the dismiss branch. Nothing changed in either case, and a callback there would make the caller redraw for no reason. The listener is optional, so the call is guarded with a null check. Without a listener the behaviour is byte-for-byte what it is today.

One subtlety is that `MusicManager.getAsync()` is probably asynchronous. The callback therefore means "the user chose this and it was sent", not "the device confirmed it". I state that in the interface's Javadoc rather than pretend otherwise. I also extend the file's header comment with a sentence about the listener so the description stays accurate. The existing comment that choosing a new option keeps the dialog open remains true.

For example, suppose the dialog is opened for service id "neteasemusic", the device reports `selectIndex` 0, and the user taps the supported row at position 1. Today the adapter moves its selection to 1, the quality id of that row is sent, and the caller learns nothing. With the change, the same two things happen and then the listener receives ("neteasemusic", bean at position 1). If the user then taps position 1 again, `getCurrentPosition()` equals 1, the dialog dismisses, and no callback fires. Tapping an unsupported row shows the toast as before, with no callback.

A test should pin down the three branches. A supported, different row produces exactly one callback carrying the service id and the tapped bean. The current row produces no callback and dismisses. An unsupported row produces no callback and leaves the current position unchanged. A dialog with no listener set must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * quality options. It then sizes the window by orientation. The callback turns each option into an
  * OnlineFilterBean and marks the device's current choice. Tapping a supported option that differs
  * from the current one selects it and sends it through MusicManager. Tapping the current one
- * closes the dialog, and an unsupported one only shows a toast.
+ * closes the dialog, and an unsupported one only shows a toast. A caller may register a listener
+ * that is told which supported option was newly chosen, right after it has been sent.
  */
 package com.selnolia.control.phone.module.music.dialog;
 
@@ -57,12 +58,37 @@
     private float density;
     private String id;//服务id
     private ZcpDevice device;
+    /**
+     * Told about each newly chosen quality after it has been sent; null when nobody listens.
+     */
+    private OnStreamQualityChangeListener onStreamQualityChangeListener;
+
+    /**
+     * Notified when the user picks a supported quality that differs from the current one. The
+     * quality has been sent to the device at that point, but not necessarily applied yet.
+     */
+    public interface OnStreamQualityChangeListener {
+        /**
+         * @param serviceId the service id the dialog was opened for
+         * @param quality   the chosen option; its id is the quality value that was sent
+         */
+        void onStreamQualityChanged(String serviceId, OnlineFilterBean quality);
+    }
 
     public StreamQualitySettingDialog(Context context, ZcpDevice device, String id) {
         super(context, R.style.DefaultDialog);
         this.id = id;
         this.device = device;
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Registers the listener told about newly chosen qualities; pass null to stop listening.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public StreamQualitySettingDialog setOnStreamQualityChangeListener(OnStreamQualityChangeListener listener) {
+        this.onStreamQualityChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -163,6 +189,9 @@
             if (onlineStreamFormatAdapter.getCurrentPosition() != position) {
                 onlineStreamFormatAdapter.setCurrentPosition(position);
                 MusicManager.getAsync().setAirAbleStreamQuality(this.id, id);
+                if (onStreamQualityChangeListener != null) {
+                    onStreamQualityChangeListener.onStreamQualityChanged(this.id, onlineFilterBean);
+                }
             } else {
                 dismiss();
             }
